The VPN consent test ends once startClashService hands back the permission request. Nothing checks what happens next, when the user accepts and the app asks to start again. A start that stays blocked after consent would go unnoticed. Please cover that path on one app instance: nothing runs while consent is pending, and the following start brings the service up and announces it.

The permission case sets a non-null prepare result through ShadowVpnService, checks that startClashService returns that same Intent, and checks that nextStartedService is null. It stops there. The start case begins with a plain successful call, so it never goes through a refusal first. Between them lies the path that a first-time user takes: the first call is refused, consent is given, and the second call has to work. If startClashService remembered the earlier refusal in some way, both of these cases would still pass.

I want a separate case rather than a longer permission case, because the existing one pins a single outcome and its name says so. The new case needs an active profile and a service that is really created, which the refusal check does not. To get there it must repeat the opening of the start case: expect null from startClashService, read the recorded Intent, check that its component is TunService, and build the service from it. Copying those lines, along with the comments explaining them, would leave two versions to maintain. I therefore move them into a private function that both cases call. Every assertion in the start case still runs, in the same order. An expression body with run lets Kotlin infer the controller type, so no import is needed.

With the prepare result set to the request Intent, the first call should return that Intent, and nextStartedService should be null. The present code already checks both of these. The new case repeats them as its starting point, then also requires clashRunning to be false and CLASH_STARTED to be absent from actions. It then sets the prepare result to null, which stands for granted consent. From there the shared function expects a null return and a recorded Intent for TunService. Once the service is created, clashRunning should be true and actions should contain CLASH_STARTED. Today no case covers that change of the prepare result from a request to null.

Checking the broadcast both before and after consent matters. A check only at the end could not tell an announcement sent too early, while consent was still pending, from the proper one. The null check on nextStartedService before consent does similar work, because it shows that the Intent read later comes from the second call and not from the refused one.

The case destroys the service at the end, so that the running state is probably not carried into another test in the same process. I assert the boot flag only after the successful start, where the start case already expects it to be true. Whether a refused start should touch that flag is a separate question that still has to be checked in the service code, so I do not pin it here. Only test code changes, and nothing that the app does is affected.

@@ -40,17 +40,24 @@
     @Before
     fun setUp() = Profiles.init()
 
-    @Test
-    fun startAndStopTheService() {
-        Profiles.importActive(Profiles.serve(Profiles.yaml(1, 2)))
-
+    /**
+     * Starts the service the way the app does and returns the controller of the created service.
+     */
+    private fun startThroughApp() = run {
         // A null return means no permission request was needed and the start intent was sent.
         assertNull(app.startClashService())
         val started = shadowOf(app).nextStartedService
         assertEquals(TunService::class.java.name, started.component!!.className)
         // The service is built from the recorded intent, because Robolectric only records a start
         // without running the service.
-        val service = Robolectric.buildService(TunService::class.java, started).create()
+        Robolectric.buildService(TunService::class.java, started).create()
+    }
+
+    @Test
+    fun startAndStopTheService() {
+        Profiles.importActive(Profiles.serve(Profiles.yaml(1, 2)))
+
+        val service = startThroughApp()
         assertTrue(clashRunning)
         assertTrue(StatusProvider.shouldStartClashOnBoot)
         assertTrue(actions.contains("CLASH_STARTED"))
@@ -75,6 +82,25 @@
     }
 
     @Test
+    fun afterTheVpnPermissionIsGrantedTheNextStartSucceeds() {
+        Profiles.importActive(Profiles.serve(Profiles.yaml(1, 2)))
+        val request = Intent("android.net.VpnService")
+        ShadowVpnService.setPrepareResult(request)
+        assertSame(request, app.startClashService())
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(clashRunning)
+        assertFalse(actions.contains("CLASH_STARTED"))
+
+        // A null prepare result means the user has given consent in the meantime.
+        ShadowVpnService.setPrepareResult(null)
+        val service = startThroughApp()
+        assertTrue(clashRunning)
+        assertTrue(StatusProvider.shouldStartClashOnBoot)
+        assertTrue(actions.contains("CLASH_STARTED"))
+        service.destroy()
+    }
+
+    @Test
     fun withoutActiveProfileTheServiceStopsItself() {
         // No importActive here, so there is no active profile. The service stops itself during
         // onCreate without announcing a start.
